The full-screen picture view shows an image at one fixed size. Fine print in a photographed document cannot be enlarged, and a tall picture stays as small as the screen makes it. Let the user pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double tap to switch between twice its size and the normal view. The picture must never be dragged away from its own frame. The chosen magnification should survive the screen being recreated. Opening the view, the cancel control and the portrait option keep working as they do.

Today init does three things with the picture: it optionally requests portrait, sets the progress height to 20 and hands photoUrl to PicLoader with a default drawable for failures. Nothing there reacts to touch, so the picture stays at the size the layout gives it. For a view whose whole purpose is to show one picture large, that is the obvious gap: small detail is exactly what a person opens it for, and there is no way to get closer to it.

I keep this in the fragment and act on the view through its ordinary scale and translation properties. The alternative is to draw through an image matrix, but that depends on the scale type and on how LoadProgressImageView paints its progress, and I would have to check both. Scaling the whole view leaves loading, the progress display and the error drawable to the code that already handles them. The cost is that an enlarged picture is probably only as sharp as the bitmap the loader decodes, which is acceptable up to a factor of four.

The first real decision is where to listen for touches. If the picture listens to its own events, the coordinates it receives are mapped back through the scale I am changing, so a pinch feeds on itself and the picture jitters. The picture's parent does not move or scale, so its coordinates are steady, and getLeft and getTop of the picture are expressed in that same space. I therefore put the listener on the parent. This relies on the picture not consuming touches itself, which is probably so for an image view without a click listener, but it still has to be checked.

The listener returns true for every event, because otherwise the parent does not receive the moves that follow the first finger going down. That has a consequence: the parent's normal click handling no longer runs. If the cancel view happens to be that parent, a tap would stop closing the picture. To cover that, a confirmed single tap calls performClick on the parent, which fires a click listener if there is one and does nothing noticeable otherwise. The tap then acts after the short double-tap wait. If the cancel view is a separate control next to the picture, it gets its touches first and nothing changes for it. If it sits further out than the parent, the tap would be swallowed, so the layout deserves a look before this goes in.

Zooming has to hold the point under the fingers still. With the default pivot in the middle of the view, a point at distance d from that middle is drawn at d times the zoom plus the offset. Solving for the offset that keeps the focus in place gives the focus distance times one minus the ratio, plus the old offset times the ratio, where the ratio is new zoom over old zoom. The ratio must come from the clamped zoom; if it came from the raw value, the picture would keep sliding after the limit is reached.

Take a picture view of 1080 by 1920 at the top left of its parent, and a double tap at 270, 480. Under the present lines nothing happens: scale stays 1 and the picture does not move. With the new behaviour the ratio is 2 and the centre is 540, 960, so the offsets become 270 and 480, and the tapped spot stays under the finger at double size. A second double tap goes back to zoom 1, where the allowed offset is zero, so the picture returns to its usual place whatever panning came in between.

Panning needs a bound, or the picture can be lost off screen. At a given zoom the view overhangs its own frame by its size times zoom minus one, half on each side, so that half is the largest offset I allow. In the example, at zoom 2 the horizontal limit is 540. Dragging right by 400 from an offset of 270 asks for 670 and gets 540, which leaves the left edge flush with the frame. At zoom 1 both limits are zero, so a drag on an unzoomed picture does nothing, as now.

A pinch is bounded in the same way. A factor of 3 starting from zoom 2 asks for 6 and settles at 4, and pinching inward never goes below 1. Because the scroll callback also runs while two fingers are down, the picture follows the fingers as they travel together during a pinch, which feels natural. I turn long press off on the gesture detector, since otherwise holding a finger still for a moment would block the drag that follows, and a long press has no meaning here.

The magnification should also outlive recreation, and this fragment can trigger that itself: requesting portrait from a landscape activity probably recreates it unless the activity handles the change. I save the zoom in onSaveInstanceState and read it in onCreate, falling back to 1 when there is no state or no value. The key is private to this class and is deliberately specific, so that it does not collide with anything the base class may store.

I do not save the offsets. They are pixel distances tied to one view size, and after a rotation the same number points at another part of the picture. When init applies the restored zoom, the view has probably not been laid out yet, its size is zero, and the clamp makes both offsets zero, so the picture comes back enlarged and centred. That is predictable, and one drag brings the user back to the right spot.

For callers nothing moves. CompanyModifyFragment creates this fragment, and the generated cancel listener calls cancel() on it; I touch neither the public fields nor the body of cancel(), so the fast-tap check and removeSelf stay as they are. The class comment does need a sentence, since it describes what the screen does and would otherwise leave out the gestures.

Tests should pin down the arithmetic and the limits on a laid-out view: the double tap at 270, 480 giving scale 2 and translations 270 and 480, the drag stopping at 540, the pinch stopping at 4, and a second double tap restoring scale 1 with zero translation. One case should recreate the fragment at zoom 2 and expect scale 2 with the picture centred. Another should send a single tap to a parent with a click listener and expect exactly one click, while a double tap on it yields none.

@@ -3,7 +3,8 @@
  * view is tapped. initArgs reads the "photoUrl" and "isPortrait" keys first. onActivityCreated
  * then runs init, which may lock the activity to portrait and asks PicLoader to load the URL into
  * the bound view, with a default drawable on failure. updateImageSize sizes a view to a bitmap's
- * aspect ratio and centers it in a RelativeLayout parent.
+ * aspect ratio and centers it in a RelativeLayout parent. The picture can be pinched, dragged and
+ * double tapped to zoom; the zoom level is kept in the saved instance state.
  */
 package com.meltelix.agent.business.multiplex.picture;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,9 +35,21 @@
     public String photoUrl;
     public boolean isPortrait;
 
+    private static final String KEY_ZOOM = "largeImageZoom";
+    // 1 shows the picture exactly as it is laid out.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float mZoom = MIN_ZOOM;
+    private float mOffsetX;
+    private float mOffsetY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mZoom = savedInstanceState.getFloat(KEY_ZOOM, MIN_ZOOM);
+        }
     }
 
     @Override
@@ -59,6 +75,7 @@
         if(isPortrait)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mLargeImageview.setProgressHeight(20);
+        initZoom();
         PicLoader.getInstance().loadWithErroImg(this, photoUrl, mLargeImageview,R.drawable.icon_img_default_da);
 
     }
@@ -70,6 +87,73 @@
             return;
         }
         removeSelf();
+    }
+
+    private void initZoom() {
+        // Touches are taken on the parent, whose coordinates do not scale with the picture.
+        final View container = (View) mLargeImageview.getParent();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        mOffsetX -= distanceX;
+                        mOffsetY -= distanceY;
+                        applyZoom();
+                        return true;
+                    }
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // The touch listener consumes every event, so pass plain taps on.
+                        return container.performClick();
+                    }
+                });
+        gestureDetector.setIsLongpressEnabled(false);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        applyZoom();
+    }
+
+    // Changes the zoom while keeping the point under the focus in place.
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / mZoom;
+        float centerX = mLargeImageview.getLeft() + mLargeImageview.getWidth() / 2f;
+        float centerY = mLargeImageview.getTop() + mLargeImageview.getHeight() / 2f;
+        mOffsetX = (focusX - centerX) * (1 - ratio) + mOffsetX * ratio;
+        mOffsetY = (focusY - centerY) * (1 - ratio) + mOffsetY * ratio;
+        mZoom = newZoom;
+        applyZoom();
+    }
+
+    // Limits the offsets so that the picture always covers its own frame.
+    private void applyZoom() {
+        float maxX = mLargeImageview.getWidth() * (mZoom - 1) / 2f;
+        float maxY = mLargeImageview.getHeight() * (mZoom - 1) / 2f;
+        mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
+        mLargeImageview.setScaleX(mZoom);
+        mLargeImageview.setScaleY(mZoom);
+        mLargeImageview.setTranslationX(mOffsetX);
+        mLargeImageview.setTranslationY(mOffsetY);
     }
 
     /**
@@ -109,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offsets are pixels of the current layout, so only the zoom level is kept.
+        outState.putFloat(KEY_ZOOM, mZoom);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_show_large;
     }
